The particle pool takes whatever Install is given and never says when something goes wrong. An alpha outside 0 to 255 is stored as is. Above 255 the particle dies on its first fade step. Below 0 it lives far longer than any normal particle. NaN or infinite positions, velocities, scale or rotation are stored too, and a NaN height never reaches the floor check. When all slots are busy the particle is dropped and the caller cannot tell. A negative frame time quietly freezes every particle. Bad input should fail loudly with a clear message, and callers should be able to see when the pool is full.

The pool is a fixed array of MAXIMUM_PARTICLE slots. Install scans for the first slot whose is_process flag is false and copies its nine arguments into it. Process then advances every live slot. Alpha rises by one every ALPHA_TIME milliseconds and the slot is freed once alpha passes 0xFF. Position moves every PROCESS_TIME milliseconds under GRAVITY, and the slot is also freed once y passes 384. The only exits are those two checks. Install has no exit for a full pool: it simply falls out of the loop.

That gives three quiet failure modes, and each shows up only as something odd on screen. The first is alpha. The lifetime arithmetic in Process assumes alpha starts inside 0..0xFF. The existing comment works an example: a start of 235 lasts 21 steps, or 630 ms. A start of 300 is installed and then dies on the first alpha step, because ++alpha gives 301 > 0xFF. So a slot is held for up to 30 ms for a particle that was never valid. A start of -10 needs 266 increments to pass 0xFF, which is 7980 ms, longer than any start inside 0..0xFF can last. Whatever Draw does with a negative alpha is probably wrong as well. Neither case is reported.

The second is non-finite floats. If y is NaN, the test y > 384.0f is never true, so the particle can only die through alpha. A NaN fx makes x NaN from the first step onward. Negative infinity in y never satisfies the floor test either. Positive infinity ends the particle on its first motion step, so it never appears. NaN scale or rot carry straight into Draw. None of these values can come from sane caller arithmetic. They almost certainly point to a division by zero or an uninitialised value upstream, and the right moment to catch them is at Install, where the caller's stack is still visible.

The third is the full pool. The comment in Install already admits that the particle is dropped when all 1000 slots are busy. That is a reasonable policy for effects, and I don't want to change it to an exception, because a burst of explosions should not stop the game. But the caller has no way to know the drop happened. I will change Install's return type from void to boolean: true when a slot is taken, false when the pool is full. Existing calls that ignore the result still compile, and valid ones behave exactly as before. Callers that care, for example to leave out a follow-up effect, can now check.

For the argument checks I will throw IllegalArgumentException. A bad alpha or a NaN coordinate is a programming error in the caller, not a runtime condition to recover from. An unchecked exception with the parameter name and the offending value in the message is the most direct report Java offers. The messages begin with "proc_particle.Install:" so they read clearly in a stack trace. The float checks go through one small private helper that takes the parameter name and value, so the six float parameters don't each repeat the same condition. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Java level, so nothing changes about what the class requires.

I give the alpha ceiling a name, MAXIMUM_ALPHA = 0xFF, next to the other constants. The bound in Install's check and the end condition in Process then cannot drift apart. Process's test becomes ++alpha > MAXIMUM_ALPHA, which is the same comparison against the same value. The comment there still gives the 235 example, which stays true, and I update it to name the constant. The accepted range is 0 to MAXIMUM_ALPHA inclusive. An alpha of 255 is allowed: it is a legitimate particle that fades out after a single 30 ms step, which matches the current arithmetic.

I deliberately do not validate order or type. Their meaning is decided by Draw and by whoever calls Install, and I have no basis for a range. I also do not reject zero or negative scale. Scale only shrinks by division in Process, and a negative scale may be intended as a mirror in the drawing code. Rejecting it would be a guess. Finiteness is the only property of scale that this file's own arithmetic depends on.

The checks run at the top of Install, before the slot search. A bad call is then rejected whether or not the pool happens to be full. Otherwise a NaN coordinate would slip through silently whenever the pool was busy and throw only when it wasn't, a heisenbug that depends on timing. It also means a rejected call never touches a slot, so there is no half-filled slot with is_process already set to true.

Process reads Var.addtime twice per live particle and adds it to time_alpha and time_proc. Both while loops only run when the accumulator reaches its threshold. A negative addtime therefore drives both accumulators below zero. The particles stop moving and fading until enough positive time has arrived to repay the debt. The pool fills with frozen particles and nothing says why. Frame time should never be negative. If it is, the clock that feeds Var is probably broken, and hiding that by clamping to zero would mask a bug that affects the rest of the game too. I will check it once at the top of Process, before the loop, and throw IllegalStateException with the value in the message. IllegalStateException fits here because the problem is the shared state Process reads, not an argument passed to it. Checking once, before any particle changes, keeps the pool from being partly advanced when the error surfaces. Zero stays valid: it is a legitimate frame with no elapsed time, and both loops simply don't run.

Concretely, Install(0, 1, 100f, 200f, 1f, -3f, 1f, 0f, 235) still takes the first free slot as before. It now returns true, and the particle still lives 630 ms. Install with alpha 300 currently succeeds and wastes a slot for one alpha step. Under the new lines it throws IllegalArgumentException with the message "proc_particle.Install: alpha must be between 0 and 255, got 300", and no slot changes. Install with y = Float.NaN currently leaves a particle stuck until alpha ends it. Under the new lines it throws and names y in the message. With 1000 live particles, a valid Install currently does nothing. Under the new lines it still does nothing to the pool but returns false.

The class comment needs updating. It describes the contract of Install and Process, and now has to state that Install rejects bad arguments, reports a full pool through its return value, and that Process refuses negative frame time. I also add a short doc comment on Install itself, since the meaning of its return value is new and a caller cannot guess it. The comment inside Install that talks about dropping the particle also changes: the drop still happens, but it is now reported.

A test should pin the alpha boundaries. Zero and 255 are accepted, -1 and 256 are rejected, and nothing in the pool changes after a rejected call. It should pass NaN, positive infinity and negative infinity through each float parameter and check that the message names that parameter. It should fill all MAXIMUM_PARTICLE slots, check that each call returns true, and check that the next call returns false. It should confirm that a valid particle with alpha 235 is freed after exactly 630 ms of Process time, which guards the renamed comparison. Finally, it should set Var.addtime negative, check that Process throws before any particle's accumulators move, and check that zero is accepted without change.

The requirement that Reset or Init run first is left as it is. A missing Init is a separate kind of misuse from the bad values handled here, and the class comment already states that contract.

@@ -5,6 +5,12 @@
 /**
  * Fixed pool of MAXIMUM_PARTICLE particles. Reset or Init must run before Install or Process,
  * which index data directly.
+ *
+ * Install rejects arguments that the update step cannot handle (alpha outside 0..MAXIMUM_ALPHA,
+ * or a NaN or infinite position, velocity, scale or rotation) with an IllegalArgumentException,
+ * and reports a full pool by returning false instead of dropping the particle silently.
+ * Process refuses a negative Var.addtime with an IllegalStateException, because the time
+ * accumulators would otherwise run backwards and freeze every live particle.
  */
 public class proc_particle
 {
@@ -13,6 +19,7 @@
 	final static float GRAVITY = 0.1f;              // 중력 가속도
 	final static int PROCESS_TIME = 10;        // 갱신 시간 (10ms)
 	final static int ALPHA_TIME = 30;          // 알파값 변경 갱신 시간
+	final static int MAXIMUM_ALPHA = 0xFF;     // alpha above this ends the particle
 	
 	
 	
@@ -60,9 +67,44 @@
 	
 	
 	
-	public static void Install( int order, int type, float x, float y, float fx, float fy, float scale, float rot, int alpha )
-	{
-		// Takes the first free slot. If all 1000 are busy, the new particle is dropped.
+	// Install 인자 검사: NaN 이나 무한대는 바닥 검사(y > 384)를 통과하지 못하거나
+	// 첫 갱신에 바로 사라지므로, 호출한 쪽의 계산 오류로 보고 바로 알린다.
+	private static void CheckFinite( String name, float value )
+	{
+		if( Float.isNaN( value ) || Float.isInfinite( value ) )
+			throw new IllegalArgumentException( "proc_particle.Install: " + name
+					+ " must be a finite number, got " + value );
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Starts a particle in the first free slot.
+	 *
+	 * @return true if a slot was taken, false if all MAXIMUM_PARTICLE slots are busy
+	 *         and the particle was dropped
+	 * @throws IllegalArgumentException if alpha is outside 0..MAXIMUM_ALPHA or any of
+	 *         x, y, fx, fy, scale or rot is NaN or infinite; the pool is left unchanged
+	 */
+	public static boolean Install( int order, int type, float x, float y, float fx, float fy, float scale, float rot, int alpha )
+	{
+		// 인자 검사는 빈 자리 검색 전에 한다. 풀이 꽉 차 있어도 잘못된 호출은 알린다.
+		if( alpha < 0 || alpha > MAXIMUM_ALPHA )
+			throw new IllegalArgumentException( "proc_particle.Install: alpha must be between 0 and "
+					+ MAXIMUM_ALPHA + ", got " + alpha );
+
+		CheckFinite( "x", x );
+		CheckFinite( "y", y );
+		CheckFinite( "fx", fx );
+		CheckFinite( "fy", fy );
+		CheckFinite( "scale", scale );
+		CheckFinite( "rot", rot );
+
+
+		// Takes the first free slot. If all 1000 are busy, the new particle is dropped
+		// and Install returns false so the caller can tell.
 		for( int i=0; i<MAXIMUM_PARTICLE; i++ )
 		{
 			// 작동중이면 다음거 검색
@@ -86,8 +128,12 @@
 			data[i].time_alpha = 0;
 			data[i].time_proc = 0;
 
-			break;
-		}
+			return true;
+		}
+
+
+		// 빈 자리가 없다. 파티클은 버려지고, 호출한 쪽에 알린다.
+		return false;
 	}
 	
 	
@@ -109,6 +155,13 @@
 	// 파티클 갱신
 	public static void Process()
 	{
+		// 경과 시간이 음수면 time_alpha, time_proc 이 거꾸로 줄어들어
+		// 모든 파티클이 멈춘 채로 남는다. 파티클을 건드리기 전에 알린다.
+		if( Var.addtime < 0 )
+			throw new IllegalStateException( "proc_particle.Process: Var.addtime must not be negative, got "
+					+ Var.addtime );
+
+
 		// 파티클 갯수 만큼 토크 하면서, 작동하는 파티클을 찾는다.
 		for( int i=0; i<MAXIMUM_PARTICLE; i++ )
 		{
@@ -122,8 +175,8 @@
 
 
 					// alpha rises by one every 30 ms, and the particle ends once alpha passes
-					// 0xFF. So a start of 235 lasts about 21 steps, or 630 ms.
-					if( ++data[i].alpha > 0xFF )
+					// MAXIMUM_ALPHA (0xFF). So a start of 235 lasts about 21 steps, or 630 ms.
+					if( ++data[i].alpha > MAXIMUM_ALPHA )
 						data[i].is_process = false; // 종료
 				}
 
